The delete-account information screen has two click actions. One closes the screen. The other opens the reason screen, but the information screen is never finished, so it stays underneath on the back stack. Pressing back from the reason screen always lands on the information screen again, and no screen can choose otherwise.

I want an opt-in way for the reason-screen action to also close the information screen once the reason screen has started. The existing two-argument construction must behave exactly as it does now, so current buttons keep their present back-stack behaviour.

Today the handler takes the activity and an int `k`. In `invoke`, `k == 0` reaches an inner `switch (0)` whose `case 0` calls `i_2.q("it", view)` and then `finish()`. Any other `k` reaches an inner `switch (1)` whose `default` calls `i_2.q("it", view2)` and then `startActivity` with an `Intent` for `DeleteAccountReasonActivity`. Both paths return `x_2.a`. The comment in that default case already points out the consequence: the information activity is not finished, so it stays beneath the reason screen.

That is a reasonable default, but it is the only option. A screen that wants the delete-account flow to move forward, so that backing out of the reason screen skips the information page, has no way to ask for it. The handler owns the click behaviour, so the choice belongs here. The activity wires the handler straight into a click registration with `G4_2.D` and has no hook of its own after the click.

The code suggests two ways to add this. One is another `k` value, say 2, meaning "open the reason screen and finish". That conflicts with the documented contract on `k`: only 0 is special, and every other value means the reason-screen action. It would also mix two independent things, which screen to go to and whether to leave the current one, into one number. A separate boolean keeps them apart. I'll store it in a new final field, `finishAfterOpeningReason`, set by a new three-argument constructor.

Compatibility matters. The activity builds its handlers as `new DeleteAccountInformationClickHandler(this, 0)` and `new DeleteAccountInformationClickHandler(this, 1)`. The two-argument constructor therefore stays, and it delegates with `this(deleteAccountInformationActivity, i, false)`. With `false`, the reason-screen path runs exactly as before, so both existing buttons keep their current behaviour. The fields keep their names and types, and the new field is only added beside them. The three-argument constructor does the real work: `super(1)`, then assigns `k`, `$tmp0` and the new flag.

In the reason-screen path, a check on the flag goes right after `startActivity`. When it is true, `deleteAccountInformationActivity2.finish()` is called. Finishing after starting is the usual pattern on the platform: the new activity is already queued, and finishing the current one only takes it off the back stack. The order matters. Finishing first would risk the activity being torn down before the intent is dispatched. The argument check through `i_2.q("it", view2)` still runs first, as it does now.

Mode 0 is unaffected. It already finishes in its live inner branch, and it never looks at the flag. I'll say that in the field's doc so nobody expects the flag to do something there. Finishing twice cannot happen, because mode 0 never takes the reason-screen branch. The dead inner `default` under `case 0`, which also starts the reason screen, is left alone. It can never run, and giving it the flag would only suggest that it could.

Comments need updating. The header says mode 0 finishes and other modes open the reason screen. It stays true, but I'll add a sentence about the optional finish. The comment on the `startActivity` line states flatly that the information activity is not finished there. With the flag that is only true when the flag is false, so it gets reworded to say so. The doc on `k` stays correct as it is.

Two examples. With `new DeleteAccountInformationClickHandler(activity, 1)`, a click starts `DeleteAccountReasonActivity`, leaves `activity` running underneath, and returns `x_2.a`, both now and afterwards, because the flag defaults to `false`. With `new DeleteAccountInformationClickHandler(activity, 1, true)`, a click starts the reason activity, then calls `activity.finish()`, and returns `x_2.a`. Back from the reason screen then skips the information page. With `(activity, 0, true)`, a click calls `finish()` once and returns `x_2.a`, the same as `(activity, 0)`.

A test should cover three cases with a test activity host. First, with the two-argument constructor and mode 1, the next started activity targets `DeleteAccountReasonActivity` and the host is not finishing. Second, with the flag set and mode 1, the same intent is started and the host is finishing afterwards. Third, mode 0 finishes the host and starts nothing, whatever the flag. The test should also check that `invoke` still returns `x_2.a` in every case.

@@ -1,6 +1,8 @@
 /*
  * Click handlers for the delete-account information screen, with k choosing the action. Mode 0
  * finishes the activity and any other mode opens DeleteAccountReasonActivity; both return x_2.a.
+ * The reason-screen action can optionally also finish the information activity once the reason
+ * screen has been started, so that backing out of the reason screen does not return here.
  */
 package app.deleteaccount;
 
@@ -24,11 +26,21 @@
      * Only 0 is treated specially; every other value gives the reason-screen action.
      */
     public final int k;
+    /**
+     * When true, the reason-screen action finishes the information activity right after starting
+     * DeleteAccountReasonActivity. Mode 0 always finishes and does not look at this flag.
+     */
+    public final boolean finishAfterOpeningReason;
 
     public DeleteAccountInformationClickHandler(DeleteAccountInformationActivity deleteAccountInformationActivity, int i) {
+        this(deleteAccountInformationActivity, i, false);
+    }
+
+    public DeleteAccountInformationClickHandler(DeleteAccountInformationActivity deleteAccountInformationActivity, int i, boolean z) {
         super(1);
         this.k = i;
         this.$tmp0 = deleteAccountInformationActivity;
+        this.finishAfterOpeningReason = z;
     }
 
     @Override
@@ -63,9 +75,13 @@
                         break;
                     default:
                         i_2.q("it", view2);
-                        // The information activity is not finished here, so it stays beneath the
-                        // reason screen on the back stack.
+                        // Unless finishAfterOpeningReason is set, the information activity is not
+                        // finished here, so it stays beneath the reason screen on the back stack.
                         deleteAccountInformationActivity2.startActivity(new Intent(deleteAccountInformationActivity2, DeleteAccountReasonActivity.class));
+                        if (this.finishAfterOpeningReason) {
+                            // Finish only after the reason screen has been started.
+                            deleteAccountInformationActivity2.finish();
+                        }
                         break;
                 }
                 return unit;
